Cards that do slow work, such as tagging or deleting events, can only lock the wizard buttons and unlock them again by hand. Nothing pairs the two, so if the work throws, the buttons probably stay disabled for good. Work run straight from a button handler also freezes the window until it ends. The base card should offer a supported way to run such work off the event thread with the controls locked. It should unlock them when the work ends, report a failure in an error dialog, and stop the work when the card is cancelled.

The base card gives every wizard step two switches over its mode. `initiateControls` enables Back, Forward and Cancel in WIZARD mode, or only Done in STANDALONE, then revalidates and repaints the control panel. `disableControls` does the same with the visible buttons turned off, but without the revalidate and repaint. It also offers a center panel helper and two dialog helpers. That is all the support a card gets for a step that takes a while.

I know that at least the tag card and the event list card call `disableControls`. They probably do it before they start work that can take noticeable time. Locking the buttons is one half of a pair, and the other half is the card's own concern. If the card runs the work inline on the event dispatch thread, two things go wrong. The frame stops painting until the work returns, so the disabled state is never even drawn. And if the work throws before the card reaches its `initiateControls` call, the buttons stay disabled and the wizard can neither move on nor cancel. The shared control panel means this also strands the other cards.

What I want is one helper on the base card that owns the whole sequence. It locks the controls, runs the work on a background thread, and returns to the event thread afterwards. There it re-enables the controls and either runs a success callback or shows an error dialog. The card then only supplies the work, a message for failures and what to do when it succeeds. Swing's own `SwingWorker` fits this exactly. `doInBackground` runs off the event thread, and `done` is always delivered back on it, whether the work returned normally, threw or was cancelled. It is in the standard library, so nothing new is needed beyond imports for it, `Callable` and `ExecutionException`.

The simpler alternative is a plain `try`/`finally` around inline work that calls `initiateControls` in the `finally`. That fixes the stuck buttons but not the frozen frame, and it still leaves every card to repeat the pattern. A raw `Thread` would need `SwingUtilities.invokeLater` bookkeeping that `SwingWorker` already does. I take the work as a `Callable<?>` rather than a `Runnable` so the card can throw checked exceptions, such as I/O failures, without wrapping them. `get()` in `done` unwraps them as `ExecutionException`, and the cause becomes the dialog text.

The card keeps a reference to the running worker, so it knows it is busy. The helper refuses to start a second task while one is running and returns false. The caller can then tell that nothing happened, instead of racing two workers against the same buttons. The field is only touched on the event dispatch thread: the helper is documented as being called there, and `done` runs there. So a plain field is enough, with no synchronisation.

Cancellation is the subtle part. The natural moment to stop the work is `cancelAction`, which the wizard calls when the user leaves the card. So the base `cancelAction` now also cancels a running task, with interruption. When a task is cancelled, `done` must not call `initiateControls`. The control panel is shared, so by then the wizard may already be showing another card, and re-enabling buttons would overwrite that card's state. For this reason a cancelled task leaves the controls to whoever cancelled it, and I say so in the helper's comment and in `cancelAction`'s.

There is also a reuse hazard. Cancelling only requests cancellation, and `done` for the old worker arrives later. If the cancel helper simply left the field set until `done` ran, a card that cancels and immediately restarts would be refused as busy. If `done` always cleared the field, an old worker could clear the reference to a newer one. So the cancel helper clears the field right away, and `done` clears it only when it still points at that very worker.

Here is an example in which the work throws `new IOException("disk full")` and the failure message is "Failed to tag photos". Today, with a card that disables controls and does the work inline, the exception leaves through the button handler. The buttons stay disabled, and the user sees nothing beyond a possible log line. With the helper, `done` sees an `ExecutionException` whose cause is that `IOException`. It re-enables the buttons for the current mode, logs the cause and shows an error dialog reading "Failed to tag photos: disk full". If the cause has no message, the dialog uses the cause's simple class name instead of printing "null".

In a second example the work returns normally. The controls are re-enabled first and the success callback runs after that. The callback may therefore adjust buttons itself, for example disable Forward again, without having its change overwritten. A null callback is allowed and simply skipped. An `InterruptedException` from `get()` cannot really occur there, since `done` runs after completion. I still restore the interrupt flag and log it rather than swallow it.

Callers notice one change in existing behaviour. The base `cancelAction` still logs the same line, and now it also cancels a running background task. When no task runs, it does exactly what it did before. The country and directory settings cards override `cancelAction` and probably do not call the base version. That is harmless today because they start no tasks. A card that does both should call the cancel helper itself, and the helper is protected for that reason. `initiateControls` and `disableControls` are unchanged. The task runner calls them in pairs, and their existing requirement that the mode is set first still applies. I extend the comment on `disableControls` to record that pairing, and the file's header comment to mention the new helper.

The anonymous worker needs some care with names. Inside it, `getClass()` would name the worker class, so the log lines use `BaseCard.this.getClass()` to report the card. `showErrorDialog` and `initiateControls` resolve to the card, because `SwingWorker` declares neither. `isCancelled` and `get` resolve to the worker, as intended.

A test should pin down several things. A task whose work throws leaves the Back, Forward and Cancel buttons enabled again in WIZARD mode, and Done enabled in STANDALONE. The callback runs only on success and only after the controls are enabled. A second start while busy returns false and does not run its work. A task cancelled through `cancelAction` neither re-enables the controls nor runs the callback. A cancel followed by an immediate restart leaves the new task registered after the old worker's `done` fires. Most of this can be driven on the event thread with a latch inside the work, so timing is controlled, in the same way the test support already reaches into the wizard's card map.

@@ -3,16 +3,20 @@
  * given by initialize, plus a service factory fetched at construction. A card's mode must be set
  * with setMode before initiateControls or disableControls, since both switch on it and a null mode
  * throws. STANDALONE shows only the Done button, while WIZARD uses Back, Forward and Cancel. It
- * also offers helpers for a fixed-size center panel and error and confirm dialogs.
+ * also offers helpers for a fixed-size center panel and error and confirm dialogs, and a way to run
+ * slow work off the event dispatch thread with the controls locked until it finishes.
  */
 package net.ixrirex.geotagger.gui.wizard;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import net.ixrirex.geotagger.gui.tools.BoxLayoutUtils;
@@ -31,6 +35,9 @@
 
     private CardPanelMode mode;
 
+    // Worker started by runInBackground; only read and written on the event dispatch thread.
+    private SwingWorker<?, ?> backgroundTask;
+
     public void initialize(JFrame mainFrame, WizardControlPanel controlPanel, WizardModel model) {
         this.mainFrame = mainFrame;
         this.controlPanel = controlPanel;
@@ -45,8 +52,13 @@
         return true;
     }
 
+    /**
+     * Base version logs and stops a background task of this card if one is running; controls are
+     * left as they are since the wizard is leaving the card.
+     */
     public void cancelAction() {
         log.info("Cancelling card " + getClass().getSimpleName() + " action");
+        cancelBackgroundTask();
     }
 
     /**
@@ -80,6 +92,7 @@
 
     /**
      * Mirrors initiateControls with the visible buttons disabled; no revalidate is done here.
+     * Background tasks call it when they start and initiateControls once they finish.
      */
     protected void disableControls() {
         log.debug("Disabling controls");
@@ -129,6 +142,82 @@
         return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.YES_NO_OPTION);
     }
 
+    /**
+     * Runs work on a background thread with the card's controls disabled, so the frame keeps
+     * painting while it runs. Must be called on the event dispatch thread. When the work completes,
+     * controls are re-enabled and onSuccess, if not null, runs on the event dispatch thread; when it
+     * throws, controls are re-enabled and an error dialog starting with errorMsg is shown instead.
+     * A cancelled task leaves the controls to whoever cancelled it. Returns false without starting
+     * anything if a task of this card is still running.
+     */
+    protected boolean runInBackground(final String taskName, final Callable<?> work, final Runnable onSuccess,
+            final String errorMsg) {
+        if (isBusy()) {
+            log.warn("Card " + getClass().getSimpleName() + " is busy, task " + taskName + " not started");
+            return false;
+        }
+        log.info("Starting task " + taskName + " of card " + getClass().getSimpleName());
+        disableControls();
+        backgroundTask = new SwingWorker<Object, Void>() {
+            @Override
+            protected Object doInBackground() throws Exception {
+                return work.call();
+            }
+
+            @Override
+            protected void done() {
+                if (backgroundTask == this) {
+                    backgroundTask = null;
+                }
+                if (isCancelled()) {
+                    log.info("Task " + taskName + " of card " + BaseCard.this.getClass().getSimpleName() + " cancelled");
+                    return;
+                }
+                initiateControls();
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.warn("Interrupted while reading result of task " + taskName);
+                    return;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    log.error("Task " + taskName + " failed", cause);
+                    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                    showErrorDialog(errorMsg + ": " + detail);
+                    return;
+                }
+                log.info("Task " + taskName + " finished");
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+        };
+        backgroundTask.execute();
+        return true;
+    }
+
+    /**
+     * True while a task started by runInBackground has neither finished nor been cancelled.
+     */
+    protected boolean isBusy() {
+        return backgroundTask != null;
+    }
+
+    /**
+     * Requests cancellation of the running task, interrupting its thread; controls are not
+     * re-enabled. Returns false if no task was running or it could not be cancelled.
+     */
+    protected boolean cancelBackgroundTask() {
+        if (backgroundTask == null) {
+            return false;
+        }
+        log.info("Cancelling background task of card " + getClass().getSimpleName());
+        SwingWorker<?, ?> task = backgroundTask;
+        backgroundTask = null;
+        return task.cancel(true);
+    }
+
     public void setMode(CardPanelMode mode) {
         this.mode = mode;
     }
